The default-city handling on the settings screen applies a choice unreliably. Picking a city while geolocation is on runs the whole apply step twice. Picking two cities quickly can start the update for both, and the last one to finish wins. Films are hidden before the city is even found, so a failed lookup makes the list go empty and then come back. A lookup that returns no cursor, or an id that is not a number, leaves every film hidden or crashes. A default-city choice should take effect exactly once, only for the latest choice, and always leave the films in a consistent state.

Today onSharedPreferenceChanged handles the default city in two places, and the logic is duplicated between them. The geolocation-state branch runs when geolocation turns off. It reads the stored default city, and for a specific city it calls showNoneFilmsInCities and starts a query with TOKEN_CITY_ID_QUERY. For the all-cities label it calls showAllFilmsInCities instead. The default-location branch does the same thing with its own copy of the code, after calling geolocation.setChecked(false).

The comment above that setChecked call already says the trouble. If the box was checked, unchecking it persists the change and re-enters the listener through the geolocation-state branch. Picking a city while geolocation is on therefore applies that city twice. The nested call hides every film and starts a lookup, then the outer branch hides every film again and starts a second lookup. Both lookups come back with TOKEN_CITY_ID_QUERY, and both reach startService with FILMS_IN_CITY. So one tap on a city costs two bulk updates of the film table and two UpdateService runs.

The same token problem shows up without geolocation. Every lookup uses the same fixed token, so onQueryComplete cannot tell an old answer from the current one. If the user picks Warszawa and then Kraków before the first query returns, both answers start the service. Which city the films end up flagged for then depends on how UpdateService finishes its two jobs, not on what the user chose last.

onQueryComplete has gaps of its own. The whole body sits inside if (cursor != null). A lookup that comes back with no cursor is silently dropped, and because showNoneFilmsInCities has already run, every film stays hidden until something else sets the flag. Integer.parseInt on id_city throws for a non-numeric value, and the existing comment admits it. That takes the activity down in the middle of a preference change, again after the films were hidden. Even the normal no-match path is clumsy. The films are cleared up front and then set back to 1 when the cursor is empty, so observers of the film URI are notified of an empty state that was never meant to exist.

My plan is to route every change of the effective default city through one private method, applyDefaultCity. For the all-cities label it sets the flag on every film. For a specific city it starts a lookup under a fresh token. Each lookup takes the next value from a counter, mNextCityToken, which starts at TOKEN_CITY_ID_QUERY. That token is also stored as mPendingCityToken, the only answer still wanted. onQueryComplete sends every token at or above TOKEN_CITY_ID_QUERY to a new method, onCityLookupComplete. That method closes and ignores a cursor whose token is not the pending one. TOKEN_CITY_ALL_QUERY is 1 and lookup tokens start at 2 and only grow, so the city-list load can never be mistaken for a lookup.

I considered passing the city name as a cookie and comparing it. But the handler is only ever called here as startQuery(token, uri, projection), and I don't want to assume a wider signature on NotifyingAsyncQueryHandler. Comparing the name column of the result would not work either, because an empty result has no name to compare. A serial token needs nothing the file does not already use, and it covers empty and null results the same way. Cancelling the earlier query would also be an option, but ignoring stale answers is enough and does not depend on the wrapper's API.

Hiding the films moves from the listener into onCityLookupComplete. It now runs only once a usable id is in hand, right before UpdateService is started, so the order of hide and then start service stays the same. A lookup that finds nothing, returns a null cursor, or yields an id that Integer.valueOf rejects now falls back to showAllFilmsInCities. That matches what the current code does for an empty cursor, and the parse failure is logged rather than thrown. Integer.valueOf also throws NumberFormatException for a null string, so a missing id_city falls into the same branch.

For the double apply, the default-location branch records whether the box was checked before it calls setChecked(false). If it was, the nested geolocation-state branch already reads the newly stored default city and applies it, so the outer branch leaves it alone. If it was not, nothing re-enters, and the branch calls applyDefaultCity itself. I prefer this to a re-entrancy flag, because the comment already describes the re-entry as expected behaviour. This relies on the checkbox persisting and notifying the registered listener while the screen is resumed, which it probably does, since its key is the one the listener matches on. Even if that notification came later, the serial tokens would still make only the latest lookup count.

When geolocation is switched on, the default city no longer decides which films are shown. So that branch also sets mPendingCityToken to 0. An answer for the default city that arrives after the user enabled geolocation then no longer hides films or starts the service. Choosing all cities does the same, so an earlier specific-city lookup cannot land on top of the all-cities state.

Take one example: geolocation is off, the user picks Warszawa and then Kraków before any answer arrives. Today that gives two calls to showNoneFilmsInCities and two queries, both under token 2. Both answers start UpdateService, once with Warszawa's id and once with Kraków's. With the new code the lookups go out under tokens 2 and 3, and the films are not touched yet. The answer for token 2 does not match the pending token 3, so its cursor is closed and nothing happens. The answer for token 3 hides the films once and starts the service once with Kraków's id.

A second example: geolocation is on and the user picks the all-cities label. Today the nested branch calls showAllFilmsInCities, then the outer branch calls it again, so there are two full updates and two notifications. Now wasChecked is true, the outer branch skips the apply, and the nested branch runs applyDefaultCity once. For a name that has no row, the films used to go to 0 and then back to 1. Now the only update sets them to 1.

Several comments have to change with the code. The class header describes the old flow, where the listener clears the flag before the lookup. The token javadoc describes two fixed tokens. The two listener comments describe their branches, and the onQueryComplete comment mentions parseInt throwing. showAllFilmsInCities and showNoneFilmsInCities keep their bodies and names. The city-list branch of onQueryComplete stays as it is, apart from its new place after the lookup check. The key_geolocation branch still only unchecks the box, and that now leads to a single apply through the geolocation-state branch.

A test driving the settings activity, as the existing job test already does through the tab host, should check a few things. Choosing a city while geolocation is checked must start exactly one FILMS_IN_CITY service. Two quick choices must end with the service started only for the second city. An unknown city name must leave every film flagged 1 without an intermediate 0. Turning geolocation on before a lookup returns must leave the films untouched.

@@ -2,10 +2,12 @@
  * Preference screen for the start screen, the geolocation switch and the default city. onCreate
  * loads the city list asynchronously to fill the default-location choices, with the all-cities
  * label first. A listener, registered from onResume until onPause, keeps the summaries in sync.
- * When a specific city is picked with geolocation off, the listener clears the incurrentcity flag
- * on every film and looks up the city's id; onQueryComplete then starts UpdateService with
- * FILMS_IN_CITY for it. Picking all cities, or a name that matches no city, sets the flag on every
- * film.
+ * Every change of the effective default city goes through applyDefaultCity, so one choice applies
+ * once. For a specific city with geolocation off it looks up the city's id under a fresh token;
+ * only the answer to the latest lookup is used, and that answer clears the incurrentcity flag on
+ * every film and starts UpdateService with FILMS_IN_CITY for the city. Picking all cities, or a
+ * lookup that finds no usable city id, sets the flag on every film. Turning geolocation on drops
+ * any lookup still pending.
  */
 package pl.wp.cinemabrowser;
 
@@ -36,10 +38,17 @@
 	private NotifyingAsyncQueryHandler mHandler;
 
 	/**
-	 * The two tokens tell the city-list load apart from a lookup of one city by name.
+	 * TOKEN_CITY_ALL_QUERY marks the city-list load. Lookups of one city by name use tokens from
+	 * TOKEN_CITY_ID_QUERY upwards, a new one per lookup, so an answer to an older lookup can be
+	 * told apart from the latest one and dropped.
 	 */
 	private static final int TOKEN_CITY_ALL_QUERY = 1;
 	private static final int TOKEN_CITY_ID_QUERY = 2;
+
+	/** Token the next city lookup will use. */
+	private int mNextCityToken = TOKEN_CITY_ID_QUERY;
+	/** Token of the lookup whose answer is still wanted, or 0 when none is. */
+	private int mPendingCityToken = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -95,24 +104,18 @@
 		else if (key.equals(getString(R.string.key_geolocation_state))) {
 			Log.e(TAG, "R.string.key_geolocation_state: " + sharedPreferences.getBoolean(getString(R.string.key_geolocation_state), false));
 			// A missing value reads as true, so only an explicit false runs the geolocation-off
-			// branch, which shows the stored default city and recomputes the film flag for it.
+			// branch, which shows the stored default city and applies it.
 			if (!sharedPreferences.getBoolean(key,true)) {
 				Log.e(TAG, "R.string.key_geolocation_state:false");
 				geolocation.setChecked(false);
 				defaultLocation.setSummary(defaultLocation.getEntry());
 
 				String cityName = sharedPreferences.getString(getString(R.string.key_default_location),getString(R.string.settings_all_cities));
-				if(!cityName.equals(getString(R.string.settings_all_cities))){
-					// Every film is hidden first; the city-id lookup answered in onQueryComplete
-					// then starts UpdateService for that city.
-					showNoneFilmsInCities();
-					Uri mCityUri = ScheduleContract.City.buildUriName(cityName);
-					mHandler.startQuery(TOKEN_CITY_ID_QUERY, mCityUri, ScheduleContract.Projections.CITY);
-				}
-				else{
-					showAllFilmsInCities();
-				}
+				applyDefaultCity(cityName);
 			} else {
+				// The geolocated city takes over, so an answer still due for the default city
+				// must no longer change the films.
+				mPendingCityToken = 0;
 				defaultLocation.setSummary(null);
 			}
 		}
@@ -121,17 +124,14 @@
 			listPref.setSummary(listPref.getEntry());
 			
 			// Picking a city turns geolocation off. If the box was checked, this persists the
-			// change and re-enters this listener through the geolocation-state branch.
+			// change and re-enters this listener through the geolocation-state branch, which
+			// applies the new city itself; applying it here as well would do the work twice.
+			boolean wasChecked = geolocation.isChecked();
 			geolocation.setChecked(false);
 			
-			String cityName = sharedPreferences.getString(key,getString(R.string.settings_all_cities));
-			if(!cityName.equals(getString(R.string.settings_all_cities))){
-				showNoneFilmsInCities();
-				Uri mCityUri = ScheduleContract.City.buildUriName(cityName);
-				mHandler.startQuery(TOKEN_CITY_ID_QUERY, mCityUri, ScheduleContract.Projections.CITY);
-			}
-			else{
-				showAllFilmsInCities();
+			if (!wasChecked) {
+				String cityName = sharedPreferences.getString(key,getString(R.string.settings_all_cities));
+				applyDefaultCity(cityName);
 			}
 		}
 		else if(key.equals(getString(R.string.key_geolocation))){
@@ -147,7 +147,10 @@
 
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-		if (cursor != null) {
+		if (token >= TOKEN_CITY_ID_QUERY) {
+			// City lookups are handled even without a cursor, so the films never stay hidden.
+			onCityLookupComplete(token, cursor);
+		} else if (cursor != null) {
 			if (token == TOKEN_CITY_ALL_QUERY) {
 				startManagingCursor(cursor);
 				// The arrays are one longer than the cursor: index 0 holds the all-cities label
@@ -170,25 +173,71 @@
 					Log.v("Settings","lokalizacja gps wylaczona:"+ defaultLocation.getEntry());
 					defaultLocation.setSummary(defaultLocation.getEntry());
 				}
-			} else if (token == TOKEN_CITY_ID_QUERY) {
-				Log.e(TAG, "onQueryComplete:TOKEN_CITY_ID_QUERY");
-				startManagingCursor(cursor);
-				String cityId = null;
-				// Only the first matching row is used. Integer.parseInt throws if id_city is not
-				// numeric.
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					cityId = cursor.getString(cursor.getColumnIndex("id_city"));
-					Log.e(TAG, "asdasd: " + cursor.getCount() + " asdasd: "
-							+ cursor.getString(cursor.getColumnIndex("name")) + " id: " + cityId);
-					Intent intent = new Intent("FILMS_IN_CITY", null, this, UpdateService.class);
-					intent.putExtra("CITY_ID", Integer.parseInt(cityId));
-					startService(intent);
-				} else {
-					showAllFilmsInCities();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Handles the answer to a lookup started by applyDefaultCity. An answer whose token is not the
+	 * pending one belongs to a choice that has since been replaced and is dropped. Otherwise, a
+	 * numeric id in the first row hides every film and starts UpdateService with FILMS_IN_CITY
+	 * for it; a missing cursor, no row or an id that is not a number shows all films instead.
+	 */
+	private void onCityLookupComplete(int token, Cursor cursor) {
+		if (token != mPendingCityToken) {
+			Log.v(TAG, "onQueryComplete: stale city lookup " + token);
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		mPendingCityToken = 0;
+		Log.e(TAG, "onQueryComplete:TOKEN_CITY_ID_QUERY");
+
+		Integer cityId = null;
+		if (cursor != null) {
+			startManagingCursor(cursor);
+			// Only the first matching row is used.
+			if (cursor.moveToFirst()) {
+				String idText = cursor.getString(cursor.getColumnIndex("id_city"));
+				Log.e(TAG, "asdasd: " + cursor.getCount() + " asdasd: "
+						+ cursor.getString(cursor.getColumnIndex("name")) + " id: " + idText);
+				try {
+					cityId = Integer.valueOf(idText);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "city id is not a number: " + idText);
+				}
+			}
+		}
+
+		if (cityId != null) {
+			// Every film is hidden only now that the city is known, then UpdateService is
+			// started for it.
+			showNoneFilmsInCities();
+			Intent intent = new Intent("FILMS_IN_CITY", null, this, UpdateService.class);
+			intent.putExtra("CITY_ID", cityId.intValue());
+			startService(intent);
+		} else {
+			showAllFilmsInCities();
+		}
+	}
+
+	/**
+	 * Applies cityName as the city films are shown for. The all-cities label flags every film at
+	 * once and drops any lookup still pending. A specific city starts a lookup of its id under a
+	 * fresh token, which supersedes every earlier lookup; the films stay as they are until that
+	 * lookup is answered in onCityLookupComplete.
+	 */
+	private void applyDefaultCity(String cityName) {
+		if (cityName.equals(getString(R.string.settings_all_cities))) {
+			mPendingCityToken = 0;
+			showAllFilmsInCities();
+			return;
+		}
+		int token = mNextCityToken++;
+		mPendingCityToken = token;
+		Uri mCityUri = ScheduleContract.City.buildUriName(cityName);
+		mHandler.startQuery(token, mCityUri, ScheduleContract.Projections.CITY);
 	}
 
 	/**
